The save-form check in the profile editor is longer and harder to read than it needs to be. Each of its four branches repeats the same toast call, and a throwaway flag is set in every branch. The caller then compares a boxed result with equals(true). I want the check expressed plainly, with the toasts, their order and their texts exactly as they are today, so new fields are easy to add.

Right now validateInfo walks the four fields in order: name, sex, school, address. It stops at the first empty one. Each branch sets a local boolean temp to false and then makes its own Toast.makeText call with EditMyInfoClass.this, the message and Toast.LENGTH_LONG. Only the final else sets temp to true, and the method returns temp boxed as a Boolean. So the toast call is written out four times, differing only in the text. The temp = false assignments do nothing, since temp already starts out false. Because the return type is a wrapper, the click listener compares the result with .equals(true) instead of testing it directly. There is a comment there explaining exactly that awkwardness.

I want each branch to do only one job, picking the message for the first missing field. One shared block then shows that message and returns false. If no branch picks anything, the method returns true. The return type becomes a primitive boolean, so the listener can test the call directly and the explanatory comment about equals(true) goes away. I'll reword that comment to say what still holds: submitInfo runs only when all four fields are non-empty. I considered a table of field-and-message pairs in a loop. For four fixed fields that is more machinery than the problem needs, and it would hide the order that the javadoc documents. A chain that only selects a string keeps the order obvious and the toast in one place.

Behaviour must not move at all. The messages are the same four literals, checked in the same order. The chain still stops at the first empty field, so only one toast appears. The duration stays LONG, and the result is the same for every input. The javadoc above the method still describes it correctly, so it needs no change. validateInfo is private and has only the one caller, so changing Boolean to boolean affects nothing outside the class. Elsewhere the activity is only started by intent or built through Robolectric, and neither depends on this method's signature.

Take myname empty and mysex empty, with school and address filled. Today the first branch fires, the toast reads 请输入姓名, and the method returns Boolean.FALSE, so equals(true) is false and submitInfo is skipped. Under the new lines the first branch selects 请输入姓名, the shared block shows it and returns false, and the if skips submitInfo. Now take all four fields non-empty. Today temp becomes true, equals(true) holds, and submitInfo runs. Under the new lines no message is selected, so the method returns true and submitInfo runs. A test should drive the save button in each case. It should check that exactly the expected toast text appears for the first empty field, that nothing is posted when any field is empty, and that the request goes out when all four are filled.

The params map is still filled before the check, as it is now. I'm leaving that alone because it is outside what this cleanup is about.

@@ -149,10 +149,9 @@
 				params.put("schoolname", schoolname);
 				params.put("address", address);
 				
-				// validateInfo returns a Boolean that is compared with equals(true), so submitInfo
-				// runs only when all four fields are non-empty.
-				if (validateInfo(myname, mysex, schoolname, address)
-						.equals(true)) {
+				// validateInfo returns true only when all four fields are non-empty, and only
+				// then does submitInfo run.
+				if (validateInfo(myname, mysex, schoolname, address)) {
 					submitInfo();
 				}
 			}
@@ -217,30 +216,25 @@
 	 * empty name and no sex chosen, only the name is reported. Returns true only when all four are
 	 * non-empty.
 	 */
-	private Boolean validateInfo(String myname, String mysex,
+	private boolean validateInfo(String myname, String mysex,
 			String schoolname, String address) {
 
-		boolean temp = false;
+		String missing = null;
 		if (myname.length() == 0) {
-			temp = false;
-			Toast.makeText(EditMyInfoClass.this, "请输入姓名",
+			missing = "请输入姓名";
+		} else if (mysex.length() == 0) {
+			missing = "请选择性别";
+		} else if (schoolname.length() == 0) {
+			missing = "请输入学校名称";
+		} else if (address.length() == 0) {
+			missing = "请输入地址或寝室号";
+		}
+		if (missing != null) {
+			Toast.makeText(EditMyInfoClass.this, missing,
 					Toast.LENGTH_LONG).show();
-		} else if (mysex.length() == 0) {
-			temp = false;
-			Toast.makeText(EditMyInfoClass.this, "请选择性别",
-					Toast.LENGTH_LONG).show();
-		} else if (schoolname.length() == 0) {
-			temp = false;
-			Toast.makeText(EditMyInfoClass.this, "请输入学校名称",
-					Toast.LENGTH_LONG).show();
-		} else if (address.length() == 0) {
-			temp = false;
-			Toast.makeText(EditMyInfoClass.this, "请输入地址或寝室号",
-					Toast.LENGTH_LONG).show();
-		}else {
-			temp = true;
-		}
-		return temp;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
